A look carries its own price and a list of items with their prices, but nothing on it says what those items cost together or how much a shopper saves by taking the whole look. Any screen that wants to show this has to add up price strings itself. We want a look to report the combined price of its items, the amount saved against the look price, and that saving as a whole percentage. If any item price is missing or unreadable, no saving may be claimed. Everything a look reports today must stay as it is.

A Look holds an int lookPrice and an array of products, and the two are never compared. While parsing, each recommendation's price goes into its Product as text through optString("price"), and that is all that happens to it. The number a shopper would care about, the difference between buying the items one by one and taking the look, is not available anywhere on the object, although both halves of it pass through createLook.

The fragment that displays a look puts each product's price straight into a text view, so it treats the value as display text. If it wanted a saving, it would have to parse that text again, decide what to do with bad values, and sum. That belongs in the model, next to the JSON, where the raw value can still be read as a number and the rule for bad data can be written once.

I read the price a second time with optInt("price", UNKNOWN_TOTAL) and leave the optString call for the Product alone. optInt accepts a JSON number as well as a numeric string, and gives the fallback for an absent key or text it cannot parse. The alternative is to parse the Product's stored string in the getter, but that would need my own number parsing and exception handling for something the JSON library already does. It also keeps Product free of any change, and the displayed text stays exactly what the server sent.

The important decision is what a bad price means. Counting it as zero would make the total too low and possibly hide a real saving; skipping it has the same effect, and either way the total would be presented as complete when it is not. So one unreadable or negative price makes the whole total unknown, represented by a public constant of -1, and once unknown it stays unknown for the rest of the loop. I make the constant public because a caller of getItemsTotal has to be able to tell "unknown" from a real sum.

Take a look with lookPrice 2499 and three items priced "1299", "999" and "799". Today the result is three products with those strings and a look price of 2499, with no relation between them. With the new lines the products and look price are the same, getItemsTotal gives 3097, getSavings gives 598, and getSavingsPercent gives 19, since 59800 divided by 3097 is a little over 19 and integer division rounds down. Rounding down is deliberate: a percentage shown to shoppers should not be flattered.

Now let the first price be "1,299". The Product still receives "1,299" for display, just as at present. optInt cannot read the comma, so it returns -1, the total becomes UNKNOWN_TOTAL, and both saving getters return 0. I considered stripping separators and currency signs, but the same character is a thousands mark in one locale and a decimal mark in another, so guessing would risk inventing a saving. Whether the server ever sends such text still has to be checked; if it does, the feature simply stays quiet for that look.

getSavings also returns 0 when lookPrice is zero or negative, because a look without a price would otherwise appear to save its entire cost. It returns 0 when the items cost the same as the look or less, so no caller has to handle a negative saving. The unknown total needs no check of its own there: -1 is always at or below a positive look price. For the percentage, a non-zero saving means itemsTotal is greater than a positive number, so the division is safe, and multiplying by 100L avoids int overflow in the intermediate product.

The total must not outlive the products it describes. setProducts is public, so I have it reset itemsTotal to unknown. This fits createLook well, because it sets the empty array before the loop and the total is stored only after the loop finishes. If a recommendation is not an object and getJSONObject throws, the catch still returns the partly filled look, and its total is already unknown. Someone who writes into the array returned by getProducts can still get out of step; the comment on the field says that the sum comes from parsing, which I think is enough.

An empty recommendations array gives a total of 0 rather than unknown, which is the true sum of no items, and the saving is then 0. Fractional prices are cut to whole units by optInt, so "999.50" counts as 999. That matches the int type of lookPrice, and I state whole units in the comment rather than bring in a decimal type for this.

Tests should pin the 3097, 598 and 19 example, then an item without a price, an item with "1,299", a look price of 0, and items cheaper than the look, all with a saving of 0. Two more are worth having: a non-object element in the middle of the array must leave the total unknown, and calling setProducts after parsing must do the same. A check that the product price strings are unchanged guards what the screen already displays.

@@ -3,7 +3,8 @@
  * fields through accessors. createLook reads every field with the lenient opt accessors, so
  * missing keys give default values instead of failing. It then turns each entry of the
  * recommendations array into a Product holding its image, slug and price. The getters return the
- * products and variants arrays themselves, not copies.
+ * products and variants arrays themselves, not copies. createLook also sums the item prices, so
+ * that a look can tell how much it saves over buying its items one by one.
  */
 package com.evlanix.android.model;
 
@@ -17,6 +18,14 @@
     private String occasion;
     private int price;
     private int lookPrice;
+    /**
+     * Value of getItemsTotal when the item prices are not all known.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+    /**
+     * Sum of the item prices found while parsing, or UNKNOWN_TOTAL.
+     */
+    private int itemsTotal = UNKNOWN_TOTAL;
     /**
      * Raw variants JSON kept unparsed, or null when the key is absent or is not an array.
      */
@@ -37,6 +46,8 @@
 
     public void setProducts(Product[] products) {
         this.products = products;
+        // The old sum does not describe the new products.
+        this.itemsTotal = UNKNOWN_TOTAL;
     }
 
     public String getOccasion() {
@@ -54,6 +65,37 @@
 
     public int getLookPrice() {
         return lookPrice;
+    }
+
+    /**
+     * Price of all items bought one by one, in whole units, or UNKNOWN_TOTAL when at least one
+     * item price is missing or unreadable.
+     */
+    public int getItemsTotal() {
+        return itemsTotal;
+    }
+
+    /**
+     * Amount saved by buying the look instead of its items one by one. It is 0 when there is no
+     * saving or when it cannot be worked out, and never negative.
+     */
+    public int getSavings() {
+        // UNKNOWN_TOTAL is below every positive look price, so it ends up here too.
+        if (lookPrice <= 0 || itemsTotal <= lookPrice) {
+            return 0;
+        }
+        return itemsTotal - lookPrice;
+    }
+
+    /**
+     * The saving as a percentage of the items total, rounded down, or 0 when there is none.
+     */
+    public int getSavingsPercent() {
+        int savings = getSavings();
+        if (savings == 0) {
+            return 0;
+        }
+        return (int) (savings * 100L / itemsTotal);
     }
 
     public void setOccasion(String occasion) {
@@ -98,6 +140,7 @@
             // The array is sized to the recommendation count and filled in index order, so three
             // recommendations fill slots 0, 1 and 2.
             look.setProducts(new Product[recommendations.length()]);
+            int itemsTotal = 0;
             for (int i = 0; i < recommendations.length(); i++) {
                 // getJSONObject throws when an element is not an object, and the catch then
                 // returns the look with this slot and every later slot left null.
@@ -107,7 +150,16 @@
                 product.setPrice(recommendation.optString("price"));
 
                 look.getProducts()[i] = product;
+
+                // One unreadable price makes the whole sum unknown, not just too low.
+                int itemPrice = recommendation.optInt("price", UNKNOWN_TOTAL);
+                if (itemsTotal == UNKNOWN_TOTAL || itemPrice < 0) {
+                    itemsTotal = UNKNOWN_TOTAL;
+                } else {
+                    itemsTotal += itemPrice;
+                }
             }
+            look.itemsTotal = itemsTotal;
         } catch (JSONException e) {
             // Parse errors are only printed, so callers get a Look back, possibly partly filled.
             e.printStackTrace();
